Adding a dashboard shortcut can crash the edit screen. When the friend or group picker reports success but returns no intent, or no id, or an id the local database does not know, the screen fails with a null pointer instead of telling the user anything. An id too large to store as a shortcut is also silently cut down, so the saved item points at the wrong profile or group. A failed pick should add nothing to the shortcut list, leave the saved list untouched, and show a short message saying why. Successful picks should work exactly as they do now.

When a picker finishes, onActivityResult tells the two cases apart by request code: 0 for a friend, 1 for a group. For a RESULT_OK friend pick it reads the long extra "su.normedex.sovietkate.member_id" with a default of 0. It then calls KApplication.db.fetchUser with that id and at once reads user.uid, user.first_name, user.last_name and user.photo_medium_rec to build a DashboardItem of type 12. The group branch does the same with "group_id", fetchGroup and type 13. Each branch then saves the list and tells the adapter to redraw.

Nothing along that path allows for a bad result. If data is null, data.getLongExtra throws a NullPointerException straight away. That can happen on RESULT_OK if a picker calls setResult without an intent. If the intent lacks the extra, or holds it under another type, getLongExtra quietly returns 0. That 0 goes to the database lookup. No user or group has id 0, so the lookup probably returns null, and the next field access throws. The same null appears if the picked row is gone from the local cache between the pick and the result. In every one of these cases the activity dies and the user loses the whole edit screen.

There is a quieter fault as well. The id is stored in the DashboardItem as (int) user.uid or (int) group.gid. The lookup takes a long, so ids are longs all the way through. Any id above Integer.MAX_VALUE wraps on the cast, and the result is a shortcut that points somewhere else with no warning. With a uid of 3000000000 today, the item is built with id -1294967296 and saved. DashboardFragment would later open that wrong value as a profile.

What I want is for each branch to check its inputs in order and stop at the first failure. In the friend branch, a null intent and a missing id both come out as 0, so the first check is on that value. Next comes a check that the long survives the cast to int unchanged. Only after that does the database lookup run, followed by a null check on its result. Each failed step shows a short message and returns before anything touches DashboardItems.items, DashboardItems.save or the adapter. A bad pick therefore never leaves a half-built item in the list or in saved data. The group branch gets the same steps with its own wording.

I fold the null intent into the id read with a conditional, data != null ? data.getLongExtra(...) : 0. Both "no intent" and "no id" then reach the same check with the same message. From the user's side they are the same failure: the picker gave nothing usable. Two messages would split a case nobody can act on differently.

The range check compares uid with (int) uid and runs before the lookup. If the id cannot be stored there is no point asking the database about it, and it is better to refuse than to store a wrapped number. I leave the existing (int) user.uid and (int) group.gid casts in the constructor calls as they are. Once the check passes they give the same value, and keeping them means the stored item is built exactly as before.

For telling the user I use a Toast. This screen has no status area, and an AlertDialog over a failed pick would be heavier than the problem deserves. The only new dependency is android.widget.Toast, next to the ListView and AdapterView imports already in use. I put the call in one small helper, showAddError, so both branches show messages the same way and the display choice lives in one place.

The messages are plain strings rather than resources. Nothing suitable exists among the strings the screen uses today, and these messages describe a fault rather than normal interface text, so keeping them in the code is acceptable for now. Each message includes the offending id where there is one. For example, "User 42 is not in the local database" tells the user which pick failed without any logging.

The early return ends the whole onActivityResult call. That is safe because the two branches are mutually exclusive on requestCode: a return inside the friend branch can never skip a group result that should have run. super.onActivityResult still runs first, as it does now, so nothing the base activity does with results is affected.

Results other than RESULT_OK stay ignored and quiet. The guard on resultCode is unchanged, and a user backing out of a picker should not see an error. Request codes other than 0 and 1 still fall through both branches as before. The item-click listener, the add dialog and the two launchers do not change, since the faults all sit in how results are read.

Two examples show the effect. With requestCode 0, RESULT_OK and a null intent, the code today throws on data.getLongExtra and the activity closes. With the new checks uid becomes 0, the message "The friend picker returned no user id" appears, and the list, the saved data and the screen stay as they were. With requestCode 1, RESULT_OK and a group_id of 17 that the cache does not hold, fetchGroup returns null and today group.gid throws. Afterwards the user sees "Group 17 is not in the local database" and nothing is added.

The comment above the branches says results other than RESULT_OK add nothing. It needs one more sentence saying that a missing, unknown or too large id also adds nothing and shows a message. The header comment says onActivityResult always appends a new item, which will no longer be the whole truth, so it gets a clause about failed picks as well.

A test should feed onActivityResult a RESULT_OK friend result with a null intent. It should do the same with an intent lacking the extra, one with an id of 0x100000000L, and one with an id the database does not hold, then repeat the four cases for groups. Each should leave DashboardItems.items the same size it started and must not throw. One valid friend pick and one valid group pick should still add exactly one item each, with types 12 and 13 and the same id, name and photo fields as today.

@@ -3,7 +3,8 @@
  * shows each saved DashboardItem and then a final add row. Tapping the add row offers a friend or
  * a group and launches a picker for a result. onActivityResult reads the chosen user or group from
  * the local database and appends a new item to the shared static DashboardItems.items list, then
- * saves and redraws it. Opening the screen also flags DashboardFragment to rebuild its shortcut
+ * saves and redraws it. A pick that cannot be resolved adds nothing and shows a short message instead.
+ * Opening the screen also flags DashboardFragment to rebuild its shortcut
  * rows on its next start.
  */
 package su.normedex.sovietkate;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import su.normedex.sovietkate.api.Group;
 import su.normedex.sovietkate.api.User;
@@ -75,10 +77,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch appends a DashboardItem with type 12 for a user or 13 for a group, the codes
         // DashboardFragment uses to choose between profile and group. The list is saved before the
-        // adapter is told to redraw. Results other than RESULT_OK add nothing.
+        // adapter is told to redraw. Results other than RESULT_OK add nothing. A picked id that is
+        // missing, too large for a DashboardItem or unknown to the local database adds nothing
+        // either, and a short message tells the user why.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            long uid = data.getLongExtra("su.normedex.sovietkate.member_id", 0);
+            long uid = data != null ? data.getLongExtra("su.normedex.sovietkate.member_id", 0) : 0;
+            if (uid == 0) {
+                showAddError("The friend picker returned no user id");
+                return;
+            }
+            if (uid != (int) uid) {
+                showAddError("User id " + uid + " is too large for a dashboard shortcut");
+                return;
+            }
             User user = KApplication.db.fetchUser(uid);
+            if (user == null) {
+                showAddError("User " + uid + " is not in the local database");
+                return;
+            }
             DashboardItems.items.add(
                     new DashboardItem(12, (int) user.uid,
                             user.first_name + " " + user.last_name,
@@ -87,8 +103,20 @@
             adapter.notifyDataSetChanged();
         }
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            long gid = data.getLongExtra("group_id", 0);
+            long gid = data != null ? data.getLongExtra("group_id", 0) : 0;
+            if (gid == 0) {
+                showAddError("The group picker returned no group id");
+                return;
+            }
+            if (gid != (int) gid) {
+                showAddError("Group id " + gid + " is too large for a dashboard shortcut");
+                return;
+            }
             Group group = KApplication.db.fetchGroup(gid);
+            if (group == null) {
+                showAddError("Group " + gid + " is not in the local database");
+                return;
+            }
             DashboardItems.items.add(
                     new DashboardItem(13, (int) group.gid,
                             group.name,
@@ -121,4 +149,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the user why a picked friend or group could not be added to the dashboard.
+     */
+    private void showAddError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
